The reminder time picker can end up showing or returning a time outside its own limits. The initial hour and minute given to the constructor are used as they are, even when they exceed the upper limits. Moving the hour wheel onto the last allowed hour shrinks the minute range, but the minute wheel can stay on a position past the new end. Confirming the dialog then reads a label that does not exist.

The selection should always stay inside the limits, both at start and after every hour change. This changes the initial selection whenever a caller's default is out of range.

The dialog should also be reusable. A caller should be able to change the limits, the label or the selected time on an existing dialog, before or after it is shown, without building a new one.

The dialog takes two upper bounds, startHour and startMinute, and an initial selection, hour and minute. The constructor stores the selection through initDate and the bounds as plain fields. None of these values is checked against the others. The callers I know of pass a computed hour and minute as the bounds and a fixed default of 2 hours and 0 minutes as the selection. Whenever the computed bound is below 2, the default is already out of range when the dialog is built.

In initView the hour adapter is built as NumericWheelAdapter(0, startHour). mWheelHour.setCurrentItem(mHour) is then called with the raw mHour. Take startHour 1 and startMinute 20 with the caller's default of hour 2, minute 0. The hour wheel holds only 0 and 1, but the code asks for index 2. What the wheel does with that index depends on MyWheelView; most likely it ignores it and stays where it was. mHour still says 2 while the wheel shows something else.

The minute range is also chosen from the unclamped mHour. Since 2 is not equal to 1, the minute adapter gets the full 0..59 range, even though the wheel is probably sitting on hour 0 or 1. If it is on hour 1, the picker now offers minutes past the intended limit of 20.

The second problem is in the hour listener. When the hour becomes startHour, it calls minuteAdapter.setMaxValue(startMinute) and sets the adapter again, but never touches the minute wheel's current item. Take startHour 18 and startMinute 30, with the user on hour 17 and minute 45. Turning the hour to 18 shrinks the minute labels to 0..30, but the wheel still points at item 45.

getTimeString reads labels at the current wheel positions. getItem(45) on an adapter that ends at 30 points past the last label. It most likely gives null, and Integer.valueOf then fails, so pressing confirm breaks. With the change, the minute wheel is pulled back to 30 in that case, and the same input gives 18 * 60 + 30 = 1110.

The cause is that the rule "which minutes are allowed for this hour" appears twice: inline in the listener and as a ternary where the minute adapter is created. Neither copy clamps anything. So I want one place that knows the limits and one place that applies them to the wheels.

I add a small set of private helpers. initLimit stores the bounds and keeps them sane: a negative startHour becomes 0, and startMinute is kept within 0 and a named MAX_MINUTE of 59. clampHour pulls an hour into 0..startHour. getMaxMinute returns startMinute for the last hour and MAX_MINUTE otherwise, which is exactly the rule both copies encode today. clampMinute pulls a minute into 0..getMaxMinute(hour).

initDate now clamps through these helpers. So the constructor stores the limits first and the selection second; otherwise clamping would run against limits of zero. In the first example this gives mHour 1 and mMinute 0, and the minute adapter is built as 0..20.

For the wheels, I move the listener body into updateMinuteRange(hour). It sets the adapter's maximum, assigns the adapter again as today, and moves the minute wheel back to the maximum if its current item lies beyond it. Moving the wheel fires the minute changing listener, so mMinute stays in step without extra bookkeeping.

The minute adapter's initial range now comes from getMaxMinute(mHour), so the creation line and the listener share one definition. The existing comment about the listener referring to minuteAdapter before it is created still holds, because the listener still only runs on later changes.

I consider simply keeping the hour and minute wheels cyclic-free with wider ranges and validating in getTimeString instead. That would hide the bad state rather than prevent it, and the user would still see a minute that cannot be chosen. Clamping at the wheel keeps what is shown and what is returned the same, which getTimeString's doc relies on by reading the labels.

For reuse, I add two public methods. setLimit changes the bounds and the label and re-clamps the current selection. setSelectedTime moves the selection, clamped to the current bounds. Both end in refreshWheels, which does nothing when hourAdapter is still null, because onCreate has not run and initView will read the fields anyway. After creation, refreshWheels sets the hour adapter's maximum and assigns it again. It then works out the target minute before moving the hour wheel, because that move fires the hour listener, and updateMinuteRange may pull the minute wheel and mMinute back. After that it sets the minute wheel to the saved target and updates the label. Since mHour and the target minute are already clamped, every setCurrentItem it issues is within range.

getTimeString gains one case. Before the dialog is created there are no wheels, so it computes the same minutes-since-midnight value from mHour and mMinute. Otherwise it keeps reading the wheel labels exactly as now. Its doc comment is adjusted so it no longer claims it always reads the wheels. The string format is unchanged: hour 7 and minute 45 still give "465". The confirm and cancel handling is untouched.

For callers, the constructor signature and argument meaning stay the same. The visible difference is the initial position when the default is out of range: with bounds 1 and 20, the picker now opens on hour 1, minute 0, where it previously showed an inconsistent state. A test should pin down several things. An initial selection above the bounds is clamped to (startHour, min(minute, startMinute)). Moving from hour 17, minute 45 to hour 18 with bounds 18 and 30 yields 1110. Negative bounds collapse to a 0..0 hour range. setSelectedTime before show is reflected both by getTimeString and by the wheels once shown.

@@ -42,9 +42,11 @@
     private Calendar mDate;
     private int mHour;
     private int mMinute;
+    private static final int MAX_MINUTE = 59;
     /**
      * These act as upper bounds: hours run from 0 to startHour, and in that last hour minutes run
-     * only up to startMinute.
+     * only up to startMinute. A negative startHour is treated as 0 and startMinute is kept within
+     * 0..MAX_MINUTE.
      */
     private int startHour = 0;
     private int startMinute = 0;
@@ -57,18 +59,39 @@
                                     String startTime, OnDateChoiceListener onSelectListener) {
         super(context, R.style.Dialog);
         mOnDateChoiceListener = onSelectListener;
+        // The limits are stored first so that the initial selection can be pulled inside them.
+        initLimit(startHour, startMinute);
         initDate(hour, minute, startTime);
-        this.startHour = startHour;
-        this.startMinute = startMinute;
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
     }
 
+    private void initLimit(int startHour, int startMinute) {
+        this.startHour = Math.max(0, startHour);
+        this.startMinute = Math.max(0, Math.min(MAX_MINUTE, startMinute));
+    }
+
     private void initDate(int hour, int minute, String startTime) {
         this.startTime = startTime;
-        mHour = hour;
-        mMinute = minute;
+        mHour = clampHour(hour);
+        mMinute = clampMinute(mHour, minute);
+    }
+
+    private int clampHour(int hour) {
+        return Math.max(0, Math.min(startHour, hour));
+    }
+
+    /**
+     * With startHour 18 and startMinute 30, hour 18 allows minutes 0..30, while any earlier hour
+     * allows 0..59.
+     */
+    private int getMaxMinute(int hour) {
+        return hour == startHour ? startMinute : MAX_MINUTE;
+    }
+
+    private int clampMinute(int hour, int minute) {
+        return Math.max(0, Math.min(getMaxMinute(hour), minute));
     }
 
     @Override
@@ -89,24 +112,17 @@
         hourAdapter = new NumericWheelAdapter(0, startHour);
         mWheelHour.setViewAdapter(hourAdapter);
         mWheelHour.setCyclic(false);
-        // The range starts at 0, so the item index passed here equals the hour value.
+        // The range starts at 0, so the item index passed here equals the hour value. mHour has
+        // already been clamped to 0..startHour.
         mWheelHour.setCurrentItem(mHour);
         mWheelHour.addChangingListener((wheel, oldValue, newValue) -> {
             mHour = newValue;
-            // With startHour 18 and startMinute 30, choosing hour 18 limits minutes to 0..30,
-            // while any earlier hour allows 0..59.
-            if (newValue == startHour) {
-                minuteAdapter.setMaxValue(startMinute);
-            } else {
-                minuteAdapter.setMaxValue(59);
-            }
-            // The adapter is assigned again so the minute wheel picks up the changed maximum.
-            mWheelMinute.setViewAdapter(minuteAdapter);
+            updateMinuteRange(newValue);
         });
 
         // The initial minute range follows the same rule as the hour listener, applied to the
-        // starting hour.
-        minuteAdapter = new NumericWheelAdapter(0, mHour == startHour ? startMinute : 59);
+        // starting hour. mMinute has already been clamped to it.
+        minuteAdapter = new NumericWheelAdapter(0, getMaxMinute(mHour));
         mWheelMinute.setViewAdapter(minuteAdapter);
         mWheelMinute.setCyclic(false);
         mWheelMinute.setCurrentItem(mMinute);
@@ -117,16 +133,67 @@
         mTvContentTime.setText(startTime);
     }
 
-    /**
-     * Reads the labels at the current wheel positions rather than mHour and mMinute, and converts
-     * them to minutes since midnight; hour 7 and minute 45 give "465".
+    private void updateMinuteRange(int hour) {
+        int maxMinute = getMaxMinute(hour);
+        minuteAdapter.setMaxValue(maxMinute);
+        // The adapter is assigned again so the minute wheel picks up the changed maximum.
+        mWheelMinute.setViewAdapter(minuteAdapter);
+        // A position beyond the new maximum would point past the last label, so it is pulled
+        // back; the minute listener then updates mMinute.
+        if (mWheelMinute.getCurrentItem() > maxMinute) {
+            mWheelMinute.setCurrentItem(maxMinute);
+        }
+    }
+
+    /**
+     * Once the dialog is created, reads the labels at the current wheel positions rather than
+     * mHour and mMinute; before that, uses mHour and mMinute. Either way the value is converted to
+     * minutes since midnight; hour 7 and minute 45 give "465".
      */
     public String getTimeString() {
+        if (hourAdapter == null) {
+            return "" + (mHour * 60 + mMinute);
+        }
         String hour = mWheelHour.getViewAdapter().getItem(mWheelHour.getCurrentItem());
         String minute = mWheelMinute.getViewAdapter().getItem(mWheelMinute.getCurrentItem());
         return "" + (Integer.valueOf(hour) * 60 + Integer.valueOf(minute));
     }
 
+
+    /**
+     * Changes the upper limits and the label text. The current selection is pulled back inside the
+     * new limits; if the dialog has already been created the wheels are refreshed at once.
+     */
+    public void setLimit(int startHour, int startMinute, String startTime) {
+        initLimit(startHour, startMinute);
+        initDate(mHour, mMinute, startTime);
+        refreshWheels();
+    }
+
+    /**
+     * Moves the selection to the given hour and minute, clamped to the current limits.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        initDate(hour, minute, startTime);
+        refreshWheels();
+    }
+
+    private void refreshWheels() {
+        if (hourAdapter == null) {
+            // onCreate has not run yet; initView will read the fields.
+            return;
+        }
+        hourAdapter.setMaxValue(startHour);
+        mWheelHour.setViewAdapter(hourAdapter);
+        // Moving the hour wheel fires its listener, which may pull mMinute back, so the wanted
+        // minute is kept aside first.
+        int minute = clampMinute(mHour, mMinute);
+        mWheelHour.setCurrentItem(mHour);
+        updateMinuteRange(mHour);
+        mWheelMinute.setCurrentItem(minute);
+        mMinute = minute;
+        mTvContentTime.setText(startTime);
+    }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
